Code that builds queries on EventConfig can only pick an attribute by writing the matching method call in the source. When the attribute is known only at run time, for example a sort or filter field, each caller has to keep its own mapping from names to calls. Let callers get the path for any EventConfig attribute this helper covers from its name, extending the current path just as the existing call does, with the same kind of helper for group, createdBy and actions. An unknown name should be refused with an IllegalArgumentException that states the name. Existing calls must keep working unchanged.

Today this helper offers one method per attribute of EventConfig. Each takes the current path, looks up a fixed string in EventConfig.DEFINITION and returns a new path one step longer. That suits a query whose attributes are settled when the code is written, but it offers nothing to code that holds the attribute name in a variable.

Such a caller has two choices now. It can write its own chain of comparisons from names to method calls, or it can build an AttributePath by hand from EventConfig.DEFINITION.getAttribute(name). The first copies knowledge that belongs here, and every copy has to follow when an attribute is added. The second quietly loses something: for createdBy it gives a plain AttributePath, whereas createdBy() gives an ApplicationUserAttributes from which the chain can go on.

So I want the mapping to live beside the methods it maps to. I add attributeByName, which switches on the name and calls the method of that name. It builds no path itself. Whatever id() or actions() returns is what the caller gets, and any later change to one of those methods reaches the lookup by name without further work.

The names would then stand in two places, once in each method's getAttribute call and once in the switch. Two spellings of the same string can drift apart, so I put the nine names into private constants and use them in both. They are plain string literals assigned to static final fields, which makes them compile-time constants. That is what lets them serve as case labels, and it also means they need no work when the class is initialised.

That last point matters more than it seems. EventConfig holds a static EventConfigAttributes instance, so the two classes refer to each other during start-up. A static map from name to Attribute, filled from EventConfig.DEFINITION in this class, would be the obvious alternative to a switch, but depending on which class loads first it could read DEFINITION before it is set. With string constants only, and the DEFINITION lookup left inside the methods, the order of loading makes no more difference than it does today.

I also considered a shorter body that passes the name straight to EventConfig.DEFINITION.getAttribute and wraps the result. It would need special cases for the three references anyway, and its answer to a misspelt name would depend on what getAttribute does with one, which would have to be checked. An explicit default branch that throws IllegalArgumentException gives the caller a clear answer at the point of the mistake, with the name in the message.

Some values show the difference. For the name "creationDate", a caller today must already know to write creationDate(), which looks up "creationDate" and returns a plain AttributePath. With the new lines, attributeByName("creationDate") reaches the CREATION_DATE case, calls that same method and returns the same kind of path. For "createdBy" the result is an ApplicationUserAttributes object, declared as AttributePath, so a caller who wants to go further casts it or calls createdBy() directly.

For a name that does not match, such as "createdby" in lower case, no case applies, because a string switch compares exactly. The call ends in an IllegalArgumentException with the text "EventConfig has no attribute path named createdby". I keep the match case-sensitive because the names in the definition are matched as they are spelt here, and a lenient lookup would accept names that nothing else does. A null name makes the switch throw a NullPointerException, and the method comment says the name must not be null.

The return type has to be AttributePath, since that is the only type the nine results share. EventConfigActionAttributes is certainly an AttributePath, because its config() method passes itself as the left path to the constructor of this class. AdfGroupAttributes and ApplicationUserAttributes are probably built the same way, as they take the same two constructor arguments, and compiling will confirm it. I leave dotted names such as "actions.config" out. Resolving the rest of such a name would need the same lookup in the other helpers, and one name at a time is already useful by itself.

The new method works on any instance, not only on the root. EventConfigAction.config() hands out an EventConfigAttributes that already has a preceding path, and calling attributeByName("enabled") on it extends that path, because the enabled() it delegates to passes this as the left side. Starting from EventConfig itself, a caller can use the public no-argument constructor. I see no need to widen EventConfig's static methods for this.

For existing callers nothing moves. The nine methods keep their names, return types and lookups; each constant holds exactly the string that the method passed as a literal before. The calls EventConfig makes to group(), createdBy() and actions() compile as they are and get the same helpers. The opening comment does need attention, though: it says the definition's names must match the strings in the methods and that all the others return a path that ends the chain. I reword it to point at the constants and to describe the one method that picks among the rest.

A test should go through all nine names and check that the lookup returns an object of the same class as the direct call and leads to the same attribute, which would catch a case wired to the wrong method, modificationDate in place of creationDate being the easiest slip. It should also run at least one name on a helper that has a preceding path, to show that the path is kept. Last, it should pin the IllegalArgumentException for an unknown name and for one that differs only in case, including that the message contains the name.

@@ -1,9 +1,11 @@
 /*
  * Builds attribute paths through EventConfig for use in queries. Each method returns a new path
  * made of this path plus one attribute looked up by name in EventConfig.DEFINITION, whose names
- * must match these strings. group, createdBy and actions return the helper of the object they
- * refer to, so a chain can go on; for example, actions().condition().id() reaches the id of an
- * action's condition. The others return a plain AttributePath that ends the chain.
+ * must match the constants below. group, createdBy and actions return the helper of the object
+ * they refer to, so a chain can go on; for example, actions().condition().id() reaches the id of
+ * an action's condition. The others return a plain AttributePath that ends the chain, except
+ * attributeByName, which picks one of these methods by a name known only at run time and returns
+ * what that method returns.
  */
 package com.jalvolio.model.metadata.attributes;
 
@@ -17,6 +19,17 @@
  * EventConfig.DEFINITION, typed where the attribute refers to another business object.
  */
 public class EventConfigAttributes extends AttributePath {
+    // Attribute names as defined in EventConfig.DEFINITION
+    private static final String ID = "id";
+    private static final String GROUP = "group";
+    private static final String CREATED_BY = "createdBy";
+    private static final String CREATION_DATE = "creationDate";
+    private static final String MODIFICATION_DATE = "modificationDate";
+    private static final String ENABLED = "enabled";
+    private static final String REF = "ref";
+    private static final String EVENT_TYPE = "eventType";
+    private static final String ACTIONS = "actions";
+
     /**
      * Root
      */
@@ -38,7 +51,7 @@
      * @return EventConfig.id
      */
     public AttributePath id() {
-        return new AttributePath(this, EventConfig.DEFINITION.getAttribute("id"));
+        return new AttributePath(this, EventConfig.DEFINITION.getAttribute(ID));
     }
 
     /**
@@ -47,35 +60,35 @@
     public AdfGroupAttributes group() {
         // Returns AdfGroupAttributes, the same helper AdfGroupSecurityAttributes uses for its
         // group and allowedGroup paths.
-        return new AdfGroupAttributes(this, EventConfig.DEFINITION.getAttribute("group"));
+        return new AdfGroupAttributes(this, EventConfig.DEFINITION.getAttribute(GROUP));
     }
 
     /**
      * @return EventConfig.createdBy
      */
     public ApplicationUserAttributes createdBy() {
-        return new ApplicationUserAttributes(this, EventConfig.DEFINITION.getAttribute("createdBy"));
+        return new ApplicationUserAttributes(this, EventConfig.DEFINITION.getAttribute(CREATED_BY));
     }
 
     /**
      * @return EventConfig.creationDate
      */
     public AttributePath creationDate() {
-        return new AttributePath(this, EventConfig.DEFINITION.getAttribute("creationDate"));
+        return new AttributePath(this, EventConfig.DEFINITION.getAttribute(CREATION_DATE));
     }
 
     /**
      * @return EventConfig.modificationDate
      */
     public AttributePath modificationDate() {
-        return new AttributePath(this, EventConfig.DEFINITION.getAttribute("modificationDate"));
+        return new AttributePath(this, EventConfig.DEFINITION.getAttribute(MODIFICATION_DATE));
     }
 
     /**
      * @return EventConfig.enabled
      */
     public AttributePath enabled() {
-        return new AttributePath(this, EventConfig.DEFINITION.getAttribute("enabled"));
+        return new AttributePath(this, EventConfig.DEFINITION.getAttribute(ENABLED));
     }
 
     /**
@@ -83,14 +96,14 @@
      */
     public AttributePath ref() {
         // ref ends the chain because it returns a plain AttributePath.
-        return new AttributePath(this, EventConfig.DEFINITION.getAttribute("ref"));
+        return new AttributePath(this, EventConfig.DEFINITION.getAttribute(REF));
     }
 
     /**
      * @return EventConfig.eventType
      */
     public AttributePath eventType() {
-        return new AttributePath(this, EventConfig.DEFINITION.getAttribute("eventType"));
+        return new AttributePath(this, EventConfig.DEFINITION.getAttribute(EVENT_TYPE));
     }
 
     /**
@@ -99,7 +112,40 @@
     public EventConfigActionAttributes actions() {
         // Steps into EventConfigActionAttributes, whose config method leads back to this helper,
         // so a path may pass through the same object type more than once.
-        return new EventConfigActionAttributes(this, EventConfig.DEFINITION.getAttribute("actions"));
+        return new EventConfigActionAttributes(this, EventConfig.DEFINITION.getAttribute(ACTIONS));
+    }
+
+    /**
+     * Extends this path by an attribute whose name is known only at run time.
+     * 
+     * @param name the attribute name, case-sensitive, not null
+     * @return what the method of that name returns; for group, createdBy and actions this is the
+     *         helper of the object they refer to
+     * @throws IllegalArgumentException if there is no method for the name
+     */
+    public AttributePath attributeByName(String name) {
+        switch (name) {
+            case ID:
+                return id();
+            case GROUP:
+                return group();
+            case CREATED_BY:
+                return createdBy();
+            case CREATION_DATE:
+                return creationDate();
+            case MODIFICATION_DATE:
+                return modificationDate();
+            case ENABLED:
+                return enabled();
+            case REF:
+                return ref();
+            case EVENT_TYPE:
+                return eventType();
+            case ACTIONS:
+                return actions();
+            default:
+                throw new IllegalArgumentException("EventConfig has no attribute path named " + name);
+        }
     }
 
 }
